On the camera roll cell of the albums grid, the stats info click can act on an outdated state holder. If the grid is recomposed with a different `showCameraRollStatsInfo`, the click still goes to the holder from the first composition, so the screen never sees it. The click must always reach the holder currently passed in, while an unchanged holder keeps its existing action.

The camera roll cell passes `onCameraRollStatsInfoClick` to `AlbumItem` as `remember { CameraRollStatsInfoAction(showCameraRollStatsInfo) }`. That `remember` has no keys, so Compose runs the lambda once, when the branch first enters composition, and returns the same action on every later recomposition. The action captures the `MutableState` object itself. If the cell is recomposed with a different holder, the new one is ignored. The comment above the call describes exactly this behaviour, but nothing here suggests it is useful, and the neighbouring `onClick` already does the opposite by using `remember(onAlbumClick, album)`.

Take a first composition with holder A and a recomposition at the same position with holder B, both containing `false`, while `cameraRollDualStats` stays non-null. Today the remembered action still wraps A, so a click goes to A, and whatever reads B sees no change. The action probably sets the holder to `true`, which would mean the stats info simply fails to open. With `showCameraRollStatsInfo` as the key, B differs from A, the lambda runs again, and the click reaches B. If the holder is A both times, the key is equal and the existing action is returned.

Keying `remember` on the holder is the smallest correct cure. Dropping `remember` altogether would also reach the right holder, but it would create a new action on every recomposition and hand `AlbumItem` a changed argument each time. `rememberUpdatedState` would need the action to read through another layer of state, and `CameraRollStatsInfoAction` takes the holder directly. The key should be the holder and not its value: the standard `MutableState` implementations compare by identity, so toggling the flag inside one holder does not rebuild the action, and reading the value here would only add a needless recomposition dependency.

I also compute the action in a local before the `AlbumItem` call, next to the overlay, which is prepared in the same way. The rule about what the action captures then sits in one place, and the argument becomes a plain name. The condition keeps its meaning, since `isCameraRoll` is the same check for the `"camera"` id. A folder album, or a camera roll without dual stats, still passes `null`. When the stats disappear and come back, the branch leaves composition and the action is built afresh, which is already the case today. The comment about remembering without keys becomes false, so it has to be replaced.

A Compose test should render the camera roll cell with non-null stats and holder A, swap in holder B without leaving composition, trigger the stats info click, and check that B changes while A does not. A second check should recompose with the same holder and confirm that the action instance is unchanged.

@@ -52,6 +52,15 @@
                 videoTarget
             )
         } else null
+        // Keyed on the state holder, not on its value: a recomposition with another MutableState
+        // builds a new action, while toggling the same one keeps the existing action.
+        val onCameraRollStatsInfoClick = if (isCameraRoll && cameraRollDualStats != null) {
+            remember(showCameraRollStatsInfo) {
+                CameraRollStatsInfoAction(showCameraRollStatsInfo)
+            }
+        } else {
+            null
+        }
         // A folder album whose id is missing from folderCoverUris gets a null cover URL.
         AlbumItem(
             album = album,
@@ -60,11 +69,7 @@
             overallStats = if (isCameraRoll) cameraRollDualStats else null,
             offlineCacheOverlay = offlineCacheOverlay,
             onClick = remember(onAlbumClick, album) { AlbumClickAction(onAlbumClick = onAlbumClick, album = album) },
-            onCameraRollStatsInfoClick = if (album.id == "camera" && cameraRollDualStats != null) {
-                // Remembered without keys, so the action keeps the MutableState captured on first
-                // composition.
-                remember { CameraRollStatsInfoAction(showCameraRollStatsInfo) }
-            } else null
+            onCameraRollStatsInfoClick = onCameraRollStatsInfoClick
         )
     }
 }
